On the income list, stopping the scroll at the bottom a second time while the next page is still loading asks for yet another page. The paging flag stays set until the response arrives, so pages can be skipped, arrive out of order or be fetched twice after a rollback. Only one next page should be requested at a time. After a failed page, the next bottom scroll should still retry it.

Today the scroll listener advances only when `have_more` is true. It does `page++` and calls `initListData()`, which sends `balance_list` with the new `page`. `have_more` is set only in the success branch of the response handler, from whether exactly 10 rows came back. So between sending page 2 and receiving its answer, `have_more` is still true from page 1. Any further idle-at-bottom event passes the same check and advances again, and a user nudging the list at the bottom easily causes one. Both the response handler and `onFail` read the shared `page` when they run, not when the request was sent. The effects of the extra advance therefore stack up.

Take page 1 returning 10 rows. The user stops at the bottom, so page becomes 2 and page 2 is requested. Before it answers, they stop at the bottom again. Today page becomes 3 and page 3 is requested too. If page 2 then fails, `onFail` drops page back to 2. The next bottom scroll asks for page 3 again, so its rows can be appended twice. With the new lines, the first advance clears `have_more`, and the second stop at the bottom sends nothing. Page 2's success sets `have_more` from its own row count. A failure rolls page back to 1 and sets `have_more` true again, so the next bottom stop retries page 2, as the existing comments promise.

The code suggests a second route: a separate in-flight boolean, set in `balance_list` and cleared wherever the request ends. That touches the field list, the request start, the shared tail of the response handler and `onFail`, and it tracks something `have_more` nearly tracks already. Reusing `have_more` keeps the state to one field. The advance clears it. The success branch already recomputes it. The two rollback paths, the non-200, non-logout branch and `onFail`, restore it only when `page > 1`. In those cases the page being undone could only have been requested because the previous page was full, so true is the right value to restore.

There are a few edge cases. A failed page 1 leaves `have_more` alone, as now. The logout branch for -666, -999 and -777 does not roll page back today, and I leave it that way, because the user is being logged out anyway. Pull-to-refresh sets page to 1 without touching `have_more`, and its response recomputes the flag. A refresh racing an in-flight page 2 is a separate problem and stays out of this change. The Javadoc on `have_more` says it is true only after a successful full page, which stops being accurate, so I rewrite it.

A test should load a full page 1 and fire two idle-at-bottom events before answering. It should assert that exactly one request with page 2 goes out. It should then fail that request and assert that the next bottom event requests page 2 again.

@@ -64,8 +64,9 @@
     private RelativeLayout on_data;
 
     /**
-     * True only after a successful page of exactly 10 rows; the scroll listener checks it before
-     * requesting the next page.
+     * True after a successful page of exactly 10 rows, or after a failed next page is rolled back;
+     * the scroll listener checks it before requesting the next page and clears it while that page
+     * is loading.
      */
     boolean have_more = false;
     int page = 1;
@@ -135,6 +136,10 @@
                     // Without a full previous page nothing is sent, so stopping at the bottom
                     // again after a short page does nothing.
                     if (have_more) {
+                        // Cleared before asking, so stopping at the bottom again while this page
+                        // is still loading does not advance page a second time; the response or
+                        // a rollback sets it again.
+                        have_more = false;
                         page++;
                         initListData();
                     }
@@ -205,6 +210,8 @@
                         // 2.
                         if (page > 1) {
                             page--;
+                            // The page before was full, or it could not have been advanced.
+                            have_more = true;
                         }
                     }
 
@@ -241,6 +248,8 @@
         refreshlayout.finishRefresh();
         if (page > 1) {
             page--;
+            // Let the next bottom scroll retry the page that failed.
+            have_more = true;
         }
     }
 
